Calling P001ECATN from Java is clumsy today. Callers have to reach into the public PicX and NumericVar fields, set them with the runtime's own methods, call run, and then read the fields back and strip the padding themselves. Nothing stops a file name longer than the 40-byte P0P-DATEI-NAME field from being cut off without warning, which would make the program work on the wrong file.

Give the wrapper plain Java inputs and outputs: a company number as int, a file name as String, and the return text without trailing blanks. Reject a file name that does not fit instead of truncating it.

The wrapper holds a 162-byte wsMem block with three fields over it: RETURN-STRING, P0P-FIRMA and P0P-DATEI-NAME. run(boolean) passes each field's byRef() to IsCobol.call, so the program reads and writes wsMem directly. The fields are public and typed as runtime classes (PicX and NumericVar). The wrapper offers no way to put a Java int or String into them, or to get one back. Every caller has to know the isCOBOL type API, and every caller has to deal with padding on its own.

The more serious gap is the file name. P0P-DATEI-NAME is created with length 40. A value moved into a PicX is probably cut to the field length, as a COBOL MOVE would be. So a 45-character path gets its last five characters dropped, and the program then looks for a file that does not exist, or for a different one. Nothing in the wrapper checks this. The field length appears only as the literal 40 in newP0pDateiName.

I want to keep the existing surface exactly as it is. The public fields, the new... methods, both run overloads and the Object-array overloads stay untouched, so current callers keep working. On top of that I add typed accessors for each field and a pair of run overloads that take the two inputs as an int and a String. The other approach the code suggests is to extend the Object-array path, letting callers pass Java values in params. But that path deliberately bypasses this object's fields. The program would then write its outputs into whatever the caller passed, and the wrapper could not return them. Working through the fields keeps the by-reference design intact.

For the file name I pull the 40 into a constant, P0P_DATEI_NAME_LENGTH. newP0pDateiName uses it for the field size and setP0pDateiName uses it for the length check, so the two cannot drift apart. The offset comment in newP0pDateiName is still true: the field still starts at 104 and is still 40 bytes long. setP0pDateiName throws IllegalArgumentException for a null name or one longer than the field. The message names the field and the limit. A name of exactly 40 characters is accepted, since the check is strictly greater than.

For P0P-FIRMA, setP0pFirma passes the int to the NumericVar's set. getP0pFirma reads it back with toint(). The field is declared with ten digits and no decimals, so an int fits the declared range. I don't add a range check there. Whatever the runtime does today when a caller sets the field directly, it will also do through the setter.

The getters for RETURN-STRING and P0P-DATEI-NAME return the field text with trailing spaces removed. I use a small private trimRight helper rather than String.trim(), because trim would also drop leading blanks. A leading blank in a COBOL message or a file name may matter, and only the right-hand padding is an artefact of the fixed field. If the fields are probably padded with spaces when a shorter value is moved in, this returns exactly what was set. That assumption about the runtime still has to be checked against a real call.

The typed run(int, String, boolean) sets the file name first and the company number second, then delegates to run(cancel). The order is deliberate. If the name is rejected, the exception comes before either field is touched, so wsMem still holds the previous call's state and the program is not called. run(int, String) defaults cancel to false, matching how run() delegates to run(false). The return code is the same value IsCobol.call returns today, and the two runtime exceptions still propagate unchanged. I leave RETURN-STRING alone before the call. The class comment says the fields carry inputs set before run, and the program may read it, so clearing it would change what the program sees.

Overload resolution stays clean. run(Object[]) and run(Object[], boolean) take an array first, while the new overloads take an int and a String. No existing call can bind to a new method.

Two comments need updating. The class header should mention the typed accessors and run overloads. The constructor comment says that with false the fields must be created before run() or run(boolean). The new accessors and overloads also dereference the fields, so that sentence has to cover them as well.

As an example, take run(17, "KUNDEN.DAT"). It sets P0P-FIRMA to 17 and P0P-DATEI-NAME to "KUNDEN.DAT" followed by 30 blanks, then calls the program. Afterwards getP0pDateiName() returns "KUNDEN.DAT" and getP0pFirma() returns 17 unless the program changed it. Today the caller must call p0pDateiName.set and p0pFirma.set by hand and strip the 30 blanks afterwards. For a 41-character name, the present code lets the set go through and probably keeps only the first 40 characters. The new code throws IllegalArgumentException with "P0P-DATEI-NAME holds at most 40 characters", and the program does not run.

Tests should pin several things. A 40-character name is accepted and a 41-character name is rejected. A null name is rejected. After a rejected call, the fields still hold their earlier values. getReturnString keeps leading blanks and drops only trailing ones. getP0pFirma round-trips what setP0pFirma stored. The constructor still creates all three fields, and new CobolLink_P001ECATN(false) followed by newP0pDateiName still gives a 40-byte field at offset 104.

@@ -2,7 +2,9 @@
  * Calls P001ECATN with a return string, a four-byte numeric field and a 40-byte file-name field,
  * all inside wsMem and passed by reference. The fields carry the inputs set before run and hold
  * whatever the program leaves in them after it; the Object-array overloads pass caller arguments
- * instead.
+ * instead. The typed get/set methods and the run(int, String) overloads read and write the same
+ * fields with plain Java values, trimming trailing blanks on the way out and rejecting file names
+ * that do not fit P0P-DATEI-NAME.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -25,7 +27,8 @@
 
     /**
      * With false, the three fields stay null and must be created through their new... methods
-     * before run() or run(boolean), which call byRef on each.
+     * before run() or run(boolean), which call byRef on each, and before the typed get/set
+     * methods or the run(int, String) overloads, which read and write them.
      */
     public CobolLink_P001ECATN(boolean createMainVar)
     {
@@ -47,19 +50,59 @@
     {
         this.returnString = Factory.getVarAlphanum(wsMem, 0, 100, false, null, null, null, "RETURN-STRING", true, false);
     }
+
+    /**
+     * Returns RETURN-STRING as the program left it, without trailing blanks.
+     */
+    public String getReturnString()
+    {
+        return trimRight(returnString.toString());
+    }
     public NumericVar p0pFirma;
     
     public void newP0pFirma()
     {
         this.p0pFirma = Factory.getVarCompN(wsMem, 100, 4, false, null, null, null, "P0P-FIRMA", true, 10, 0, true, false, false);
     }
+
+    public void setP0pFirma(int firma)
+    {
+        p0pFirma.set(firma);
+    }
+
+    public int getP0pFirma()
+    {
+        return p0pFirma.toint();
+    }
     public PicX p0pDateiName;
+    private static final int P0P_DATEI_NAME_LENGTH = 40;
     
     public void newP0pDateiName()
     {
         // Offset 104 follows P0P-FIRMA's four bytes at 100; changing either length or offset
         // without the other would make them overlap.
-        this.p0pDateiName = Factory.getVarAlphanum(wsMem, 104, 40, false, null, null, null, "P0P-DATEI-NAME", true, false);
+        this.p0pDateiName = Factory.getVarAlphanum(wsMem, 104, P0P_DATEI_NAME_LENGTH, false, null, null, null, "P0P-DATEI-NAME", true, false);
+    }
+
+    /**
+     * Rejects null and names longer than the field instead of letting them be cut off.
+     */
+    public void setP0pDateiName(String dateiName)
+    {
+        if(dateiName == null)
+        {
+            throw new IllegalArgumentException("P0P-DATEI-NAME must not be null");
+        }
+        if(dateiName.length() > P0P_DATEI_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("P0P-DATEI-NAME holds at most " + P0P_DATEI_NAME_LENGTH + " characters: " + dateiName);
+        }
+        p0pDateiName.set(dateiName);
+    }
+
+    public String getP0pDateiName()
+    {
+        return trimRight(p0pDateiName.toString());
     }
         
     public int run() throws IscobolRuntimeException, StopRunAsException
@@ -81,6 +124,22 @@
         return IsCobol.call("P001ECATN", new CobolVar[]{returnString.byRef(), p0pFirma.byRef(), p0pDateiName.byRef()}, false);
     }
 
+    public int run(int firma, String dateiName) throws IscobolRuntimeException, StopRunAsException
+    {
+        return run(firma, dateiName, false);
+    }
+
+    /**
+     * Stores both inputs in the fields and runs the program on them; a rejected file name leaves
+     * the fields untouched and the program is not called.
+     */
+    public int run(int firma, String dateiName, boolean cancel) throws IscobolRuntimeException, StopRunAsException
+    {
+        setP0pDateiName(dateiName);
+        setP0pFirma(firma);
+        return run(cancel);
+    }
+
     public int run(Object params[]) throws IscobolRuntimeException, StopRunAsException
     {
         return run(params, false);
@@ -97,4 +156,14 @@
         }
         return IsCobol.call("P001ECATN", params, false);
     }
+
+    private static String trimRight(String value)
+    {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
